The Dimensional Cleave's "can this player pay for a cleave" rule lives in two places. The charge gate and the release gate both check that the stack has overdrive state, enough cosmic energy and no cooldown. Only a comment says the two must agree. Keep the rule in one place so that a future change to the cost or cooldown condition cannot leave the two gates out of step. Behaviour should stay the same.

Today `canCharge` ends with its own chain: `state != null`, `state.cosmicEnergy() >= ENERGY_COST` and `!player.getCooldowns().isOnCooldown(stack)`. `release` opens with a long guard that repeats the same three conditions in negated form. Mixed in with them are the release-only checks, `heldTicks < CHARGE_TICKS` and `!state.active()`. The comment in `canCharge` says its checks "mirror the ones in release". Nothing enforces that mirroring. If someone tightens the cost rule in one gate and forgets the other, a player could open a charge that can never release. Worse, a release could accept a state that charging would have refused.

I want one private helper that answers "does this stack's state pay for a cleave right now" for a given player, stack and state. Both gates then call it and keep only their own extra checks. `canCharge` keeps the spectator and `isCleaveWeapon` test and then returns the helper's answer for the stack's `OVERDRIVE_STATE`. `release` keeps the held-ticks test and the `active()` test and puts the helper between them. I pass the already-read state into the helper instead of letting it read the component itself. `release` needs that same state object afterwards for `withCosmicEnergy`, so reading it once and passing it through avoids a second component lookup. I considered folding everything into `canCharge` and calling it from `release`. That would drag the spectator and tag checks into release, which it does not do today, so I don't want it.

The ordering inside the release guard changes slightly: `!state.active()` now comes after the affordability checks instead of between the null check and the energy check. Every condition is a side-effect-free read, and the expression is an OR that returns 0 if any one holds, so the order cannot change the result. Null safety still holds. The helper returns false for a null state, so the `||` short-circuits before `state.active()` is ever evaluated. The release comment about re-checking every condition stays true. I update the `canCharge` comment, because the checks are now shared rather than mirrored.

Two examples. Take a stack with an active state holding 100 energy, no cooldown and `heldTicks` 20. Before, no guard term is true and the sweep runs. After, the helper returns true, `active()` is true, and the sweep runs. Now take the same stack with 99 energy. Before, `state.cosmicEnergy() < ENERGY_COST` triggers and `release` returns 0, and `canCharge` returns false. After, the helper returns false in both places, with the same outcomes. A missing state gives false from `canCharge` and 0 from `release` both before and after.

Nothing outside this class changes, since every public signature stays as it is. The existing test still holds: it releases at `CHARGE_TICKS`, ticks through `COOLDOWN_TICKS`, and expects `canCharge` to be true again. A useful addition would pin that `canCharge` and `release` agree at the boundary. That means exactly `ENERGY_COST` energy passes both gates and one less fails both, and an inactive state fails release without spending energy.

@@ -65,12 +65,20 @@
 
     /** Whether a player may open the charge right now. */
     public static boolean canCharge(Player player, ItemStack stack) {
-        // These checks mirror the ones in release, so a charge is only opened when a release could
-        // pay for it.
+        // The energy and cooldown checks are shared with release, so a charge is only opened when
+        // a release could pay for it.
         if (player.isSpectator() || !isCleaveWeapon(stack)) {
             return false;
         }
-        OverdriveState state = stack.get(CherryDataComponents.OVERDRIVE_STATE);
+        return canAfford(player, stack, stack.get(CherryDataComponents.OVERDRIVE_STATE));
+    }
+
+    /**
+     * The spend gate shared by {@link #canCharge} and {@link #release}: the
+     * stack carries an overdrive state holding at least {@link #ENERGY_COST}
+     * cosmic energy and is off cooldown.
+     */
+    private static boolean canAfford(Player player, ItemStack stack, OverdriveState state) {
         return state != null
                 && state.cosmicEnergy() >= ENERGY_COST
                 && !player.getCooldowns().isOnCooldown(stack);
@@ -131,9 +139,7 @@
         OverdriveState state = stack.get(CherryDataComponents.OVERDRIVE_STATE);
         // Every condition is checked again at release, since energy, state or cooldown may change
         // during the charge. Failing any check costs nothing.
-        if (heldTicks < CHARGE_TICKS || state == null || !state.active()
-                || state.cosmicEnergy() < ENERGY_COST
-                || player.getCooldowns().isOnCooldown(stack)) {
+        if (heldTicks < CHARGE_TICKS || !canAfford(player, stack, state) || !state.active()) {
             return 0;
         }
         Vec3 eye = player.getEyePosition();
